The scorers tab handles the first load and each swipe refresh with two full copies of the same response handling: clearing the shared rows, reading player, team and goals from each entry, building a new ScoreAdapter, setting the click listener and recovering from a malformed entry. The retry settings are copied too. A comment even warns that both paths must be changed together, which is exactly how they drift apart. Both paths should share one parse-and-display step and one retry setting. What the user sees must not change: the rows, the spinner, the swipe indicator, the error handling and the request tags.

Today onCreateView builds a JsonArrayRequest for the first load whose listener first hides the progress bar. It then runs a try block that clears the shared `parser` list, loops over the array reading "player", "team" and "goals" into `Score` objects, builds a `ScoreAdapter` over the list inside a NullPointerException guard, and installs an item click listener. If a JSONException escapes, it sets `list.getAdapter()` back on the list. The refresh listener builds a second request with a copy of that try/catch that differs only in its comments. The only other difference is the line before it, which stops the swipe indicator instead of hiding the spinner. Both requests also build a `DefaultRetryPolicy` with the same three arguments.

This duplication is the weakness the file itself points at. The comment above the refresh listener says both paths "must be changed together". The two copies have already started to differ in small ways. The first-load copy explains the missing-key behaviour inside the loop. The refresh copy explains the partial-parse redraw inside its catch. Anyone adding a field to `Score`, such as a fourth key, has to find and edit both loops. If they miss one, the tab shows different data after a pull-to-refresh than on first open, and nothing would flag it.

The fix I want is one private method that takes the list view, the shared row list and the response, and does everything the two try/catch blocks do. Each listener keeps its own first line, the spinner or indicator call, and then calls that method. The ordering that matters is preserved. The indicator is still stopped before parsing, so a malformed response cannot leave it spinning. The spinner is still hidden on the first answer.

I considered going further and extracting the whole request construction into one builder that takes a Runnable for "answered". That would also merge the two error listeners. But those error listeners are tiny, and each one's meaning is tied to its own indicator. Folding them in adds a callback parameter and another layer of anonymous classes for little gain. The real copy-paste risk is the parsing and adapter block, where the keys and the recovery logic live. So I extract that, plus the retry policy, which carries a magic number that should be written once.

For the retry policy I add a small method that returns a new `DefaultRetryPolicy` on every call, rather than a shared field. Volley's default policy keeps mutable state per request, the current timeout and retry count, and it grows the timeout with backoff as retries happen. Sharing one instance between the first load and later refreshes would let one request's retries inflate another's timeout. A factory method keeps the 50000 ms timeout, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` in one place while each request still gets its own instance. The comment that described the timeout moves onto that method.

The extracted method needs `list` in the click listener's anonymous class, so I declare the parameter final to match the file's style. `parser` is passed through unchanged. It is the same `ArrayList<Score>` created once in onCreateView and captured by both listeners today, so clearing it in place still affects what any current adapter reads, exactly as before. `getActivity()` is still called inside the fragment, now from an instance method, so it behaves the same. That includes returning null after detach, where the existing NullPointerException guard around the adapter construction still applies.

Everything else stays where it is. The outer NullPointerException catch around setup, the order in which the refresh listener is installed before the first request is queued, and the two tags "json_arr_req" and "json_arr_req_ref" are all outside the changed regions or kept verbatim. Callers only construct the fragment for tab 5, and the tab test loads it and counts rows. Neither depends on any name I touch, and the rows produced are identical.

Take a response of `[{"player":"A","team":"B","goals":"3"}]`. Under the present lines the first load hides the spinner, clears `parser`, adds one `Score("A","B","3")`, sets a new adapter and installs the click listener. A refresh with the same response stops the indicator and then does the identical sequence in its own copy. Under the new lines each path does its own indicator call and then calls the shared method, which produces the same single row and the same adapter replacement.

Now take `[{"player":"A","team":"B","goals":"3"},{"player":"C","team":"D"}]`. Today, in either path, the second object's `getString("goals")` throws JSONException after `parser` already holds A's row. The loop ends, no new adapter is built, and the catch re-sets the existing adapter, so the list redraws from the shared `parser`, now one row long. With the shared method the result is the same: one row shown, through whichever adapter was on screen. If no adapter was ever set, `list.getAdapter()` is null and setting it again leaves the list empty, as today.

I keep both explanatory comments, merged into the method: the missing-key note in the loop and the partial-parse note in the catch. The catch comment is reworded from "a refresh" to "a response" because the method now serves the first load too, and that statement was already true for the first load's catch. The comment above the refresh listener, which says the paths must be changed together, would become false. I replace it with one saying the refresh hands its response to the same step and uses the same retry policy.

An empty array `[]` is another edge case. Both today and afterwards, `parser` is cleared, the loop does not run, and a new adapter over an empty list is set. The user sees an empty list rather than stale rows, which I keep. A ClassCastException from a non-object entry is not caught today and would propagate out of the Volley listener. I do not change that here, because it would alter behaviour beyond what this consolidation is for.

The class header says both handlers clear and refill the shared list and set a new adapter. That is still true, since both handlers reach the shared method, so it can stay. The comment in onCreateView about `parser` being shared by both handlers also remains accurate.

A test should pin down that first load and refresh yield the same rows for the same payload. It should load the tab, count rows, trigger the refresh listener with a payload that differs in length, and check the row count follows it. A second case should feed a payload whose later entry lacks "goals" and check that the earlier rows remain shown, for both the initial load and a refresh. A third case should check that the swipe indicator is cleared on both a good and a malformed refresh response.

Finally, I keep the new methods next to onCreateView at the bottom of the class, with javadoc-style comments matching the existing field comment. I use anonymous classes rather than lambdas, as the file does throughout. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `AdapterView`, `ListView` and `DefaultRetryPolicy` are all imported already.

@@ -66,48 +66,7 @@
                         public void onResponse(JSONArray response) {
                             progress.setVisibility(View.GONE);
 
-                            try {
-                                // Cleared before parsing, so rows from an earlier response are
-                                // never mixed with new ones.
-                                parser.clear();
-
-                                for (int i = 0; i < response.length(); i++) {
-                                    // All three keys are required. A missing one throws
-                                    // JSONException, which ends parsing; the catch sets the shown
-                                    // adapter again, so the list shows the rows parsed so far.
-                                    JSONObject obj = (JSONObject) response.get(i);
-                                    String player = obj.getString("player");
-                                    String team = obj.getString("team");
-                                    String magoli = obj.getString("goals");
-
-                                    parser.add(new Score(player, team, magoli));
-                                }
-
-
-                                try {
-                                    // A new adapter on each successful parse replaces the one
-                                    // shown before; if building it throws NullPointerException,
-                                    // the catch leaves the earlier adapter on screen.
-                                    final ScoreAdapter adapter = new ScoreAdapter(getActivity(), parser);
-                                    list.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                } catch (NullPointerException npe) {
-                                }
-
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        try {
-                                            list.getItemIdAtPosition(position);
-                                        } catch (IndexOutOfBoundsException indx) {
-
-                                        }
-                                    }
-                                });
-
-                            } catch (JSONException e) {
-                                list.setAdapter(list.getAdapter());
-                            }
+                            showScores(list, parser, response);
 
                         }
 
@@ -122,13 +81,10 @@
                 }
             });
 
-            // A 50000 ms initial timeout with Volley's default retry count and backoff multiplier.
-            req.setRetryPolicy(new DefaultRetryPolicy(50000,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            req.setRetryPolicy(newRetryPolicy());
 
-            // Each swipe builds a fresh request with the same parsing and adapter steps as the
-            // first load, so both paths must be changed together.
+            // Each swipe builds a fresh request that hands its response to the same showScores
+            // step as the first load and uses the same retry policy.
             mySwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -144,44 +100,7 @@
                                             // when the response is malformed.
                                             mySwipeRefreshLayout.setRefreshing(false);
 
-                                            try {
-                                                parser.clear();
-
-                                                for (int i = 0; i < response.length(); i++) {
-                                                    JSONObject obj = (JSONObject) response.get(i);
-                                                    String player = obj.getString("player");
-                                                    String team = obj.getString("team");
-                                                    String magoli = obj.getString("goals");
-
-                                                    parser.add(new Score(player, team, magoli));
-                                                }
-
-
-                                                try {
-                                                    final ScoreAdapter adapter = new ScoreAdapter(getActivity(), parser);
-                                                    list.setAdapter(adapter);
-                                                    adapter.notifyDataSetChanged();
-                                                } catch (NullPointerException npe) {
-                                                }
-
-                                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                    @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        try {
-                                                            list.getItemIdAtPosition(position);
-                                                        } catch (IndexOutOfBoundsException indx) {
-
-                                                        }
-                                                    }
-                                                });
-
-                                            } catch (JSONException e) {
-                                                // A refresh that fails partway leaves the shared
-                                                // list shorter than before; setting the adapter
-                                                // again makes the list redraw with those remaining
-                                                // rows instead of stale row counts.
-                                                list.setAdapter(list.getAdapter());
-                                            }
+                                            showScores(list, parser, response);
 
                                         }
 
@@ -195,9 +114,7 @@
                                 }
                             });
 
-                            req.setRetryPolicy(new DefaultRetryPolicy(50000,
-                                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            req.setRetryPolicy(newRetryPolicy());
 
                             // Queued under its own tag, distinct from the first load's.
                             AppController.getInstance().addToRequestQueue(req, "json_arr_req_ref");
@@ -215,4 +132,67 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces the shared rows with those in response and shows them through a new ScoreAdapter.
+     * Used by the first load and by every refresh, after each has stopped its own indicator.
+     */
+    private void showScores(final ListView list, ArrayList<Score> parser, JSONArray response) {
+        try {
+            // Cleared before parsing, so rows from an earlier response are
+            // never mixed with new ones.
+            parser.clear();
+
+            for (int i = 0; i < response.length(); i++) {
+                // All three keys are required. A missing one throws
+                // JSONException, which ends parsing; the catch sets the shown
+                // adapter again, so the list shows the rows parsed so far.
+                JSONObject obj = (JSONObject) response.get(i);
+                String player = obj.getString("player");
+                String team = obj.getString("team");
+                String magoli = obj.getString("goals");
+
+                parser.add(new Score(player, team, magoli));
+            }
+
+
+            try {
+                // A new adapter on each successful parse replaces the one
+                // shown before; if building it throws NullPointerException,
+                // the catch leaves the earlier adapter on screen.
+                final ScoreAdapter adapter = new ScoreAdapter(getActivity(), parser);
+                list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } catch (NullPointerException npe) {
+            }
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        list.getItemIdAtPosition(position);
+                    } catch (IndexOutOfBoundsException indx) {
+
+                    }
+                }
+            });
+
+        } catch (JSONException e) {
+            // A response that fails partway leaves the shared
+            // list shorter than before; setting the adapter
+            // again makes the list redraw with those remaining
+            // rows instead of stale row counts.
+            list.setAdapter(list.getAdapter());
+        }
+    }
+
+    /**
+     * A 50000 ms initial timeout with Volley's default retry count and backoff multiplier. A new
+     * policy is made for each request, since a policy keeps its own retry state.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(50000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
